Batch builds chain only the holders made in the same call. The first holder's prev and the last holder's next are never set. Callers that build one group in several batches end up with broken chains. For example, they may build micros in a few runs with different pump lists or positions. They then have to link the pieces by hand.

The builder should offer an opt-in mode that continues the chain across batch builds of the same group. It should also offer a way to end a group's chain on purpose. Today's behaviour stays the default.

The batch form build(count, group) creates count holders in a loop. For every holder after the first, it links the previous list entry to the new one through setNext and setPrev. The comment in the loop says it directly: only holders from this call are chained, and the first one's prev is left as it was. The chain therefore always starts and ends inside a single call. Nothing in the builder remembers the tail of an earlier batch.

That is a real gap for this class's job. The builder is the thing that wires holders into an assembly. The batch form takes a group and an optional position, and buildMicros(count, pos) is a shortcut for exactly that. A subclass that lays out a long run of micro holders may need more than one batch. The reasons include switching the pump cursor between batches, or placing a later batch at a different index through build(count, group, pos). Today each batch is a separate chain fragment. The caller has to keep the last holder of one batch and the first of the next, then call setNext and setPrev itself. That duplicates logic the builder already owns.

Take a concrete case under the present lines. The name cursor has prefix M and start 1. Calling build(2, Holder.MICROS) gives M1 and M2, with M1's next set to M2 and M2's prev set to M1. A second build(2, Holder.MICROS) gives M3 and M4, linked the same way. M2's next is never touched by either call, and neither is M3's prev. Whatever the holder constructor leaves there stays, which is probably null. Walking next from M1 stops after M2.

What I want is opt-in: a flag on the builder, off by default. When it is on, each batch build picks up the last holder this builder produced for the same group and links it to the first new holder. In the example above, with the flag on, M2's next becomes M3 and M3's prev becomes M2. The second call therefore extends one chain of four holders, M1 to M4. With the flag off, the result is exactly what it is today. Nothing changes for existing subclasses or callers that never touch the option.

Keying the remembered tail by group matters. A builder may make water, carb and micro holders in turn. Linking the last micro to the first holder of the next carb batch would be wrong, because the chains are meant to run through holders of one kind. So I keep a map from group to the last holder chained for that group. The batch form accepts a null group for the default holders, so the map has to accept a null key. HashMap does, so a plain HashMap is enough. That needs imports for HashMap and Map next to the existing ArrayList and List.

The loop itself gets simpler. Instead of indexing back into the list with i - 1, I carry a prev variable. With the flag off it starts as null, and with it on it starts as the stored tail for the group. Each new holder links to prev when prev is not null and then becomes prev. For the first iteration with the flag off, this gives exactly the current behaviour: no prev, so no link, and the first holder's prev is left as it was. For later iterations it gives the same next/prev pairs as before, because prev is always the holder added just before. The order of work inside the loop stays the same. The holder is built, linked and added to the list, then the name cursor, the pump cursor and the extra iterators tick.

After the loop, if the flag is on and prev is not null, I store prev as the group's tail. With count of zero and the flag on, prev is the old tail, and putting it back changes nothing. With count of zero and the flag off, prev is null and nothing is stored. The map is only written while the option is on. That means the flag never silently picks up batches built before it was switched on.

Switching it off clears all remembered tails. Otherwise turning it off and on again would reconnect to a batch built long before, which is surprising. Turning it on after that starts fresh chains, and I say so in the setter's comment. I also add a way to break the chain deliberately. One form forgets the tail of a single group, where a null group means the default holders. Another form forgets every group's tail. A caller building two separate runs of micros, for instance two rows that should not be linked, breaks the micro chain between them and keeps the flag on for the rest.

The single-holder forms stay out of the chain. build(name, pump, group), buildWater, buildCarb and the others go through assemble and never touched next or prev. Making them join a chain would change what every existing call produces. The option is about batch builds, and I keep the wording of the new comments to that. build(count, group, pos) calls build(count, group) and then moves each holder within the assembly's group list with place. Placement only edits that list and does not touch links, so chaining across batches works there unchanged. The tail is the last holder built, not the last one in list order. That fits, because the chain follows build order in the single-batch case too.

I considered an alternative the code seems to suggest: chaining inside assemble or keeping a single last-built holder regardless of group. Both are worse. assemble is overridden by at least one subclass, which calls super.assemble and then does its own wiring. Hooking chaining there would reach the single-holder forms as well. A single untyped tail would cross-link groups. Another option would be letting the caller pass a holder to continue from. That pushes the bookkeeping back onto the caller, which is the awkwardness I am trying to remove.

The comments need mending. The class header says batch builds chain consecutive holders, and should mention the optional continuation across batches of a group. The javadoc on build(int count) says holders built in one call are chained. That stays true, but it should add the cross-batch link when the option is on. The in-loop comment about the first holder's prev being left as it was is only true with the option off, so I reword it to say both cases.

Edge cases to think through are few. A batch that throws halfway, for example when the pump list runs out, has already linked the holders built before the throw. It has not stored a new tail, so the map still points at the previous batch's end. The next batch would then link to that older tail, even though the failed batch's partial holders are already in the assembly. I accept this. A failed build already leaves the assembly in a partial state, and the caller can break the chain if it retries. Holders that place moves between indexes keep their links, as before.

A test should pin down four things. First, with the default, two build(2, group) calls leave the second batch's first holder with an untouched prev and the first batch's last holder with an untouched next, exactly as today. Second, with the option on, the same two calls produce M2.next == M3 and M3.prev == M2. Third, batches for different groups, including the null group, never link to each other. Fourth, breaking one group's chain, or switching the option off and on, makes the next batch start fresh.

@@ -2,8 +2,9 @@
  * Creates holders for a dispense assembly and wires each one in: a subclass makes the instance,
  * then assemble sets the group as its ingredient type, adds its pump to the nozzle when there is
  * one, and appends it to the assembly under that group. Batch builds take names and pumps from
- * cursors that advance once per holder, chain consecutive holders, and can move them to given
- * indexes in the group's list. A name cursor must be set before a batch build, since it is read
+ * cursors that advance once per holder, chain consecutive holders (optionally continuing the chain
+ * of the previous batch built for the same group), and can move them to given indexes in the
+ * group's list. A name cursor must be set before a batch build, since it is read
  * with no null check; without a pump cursor each holder gets a null pump.
  */
 package com.jaltevel.kos.ext.dispense;
@@ -12,7 +13,9 @@
 import com.jaltevel.kos.ext.dispense.service.nozzle.Nozzle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractHolderBuilder<T extends Holder> {
 
@@ -59,6 +62,16 @@
 	private final List<BuilderIterator<?>> iterators = new ArrayList<>();
 	private BuilderIterator<String> nameIter;
 	private BuilderIterator<? extends Pump<?>> pumpIter;
+	/**
+	 * Off by default. When on, each batch build links its first holder to the last holder built in
+	 * an earlier batch for the same group.
+	 */
+	private boolean chainAcrossBuilds;
+	/**
+	 * Last holder chained per group while chaining across builds is on; a null key holds the
+	 * default holders.
+	 */
+	private final Map<String, T> chainTails = new HashMap<>();
 
 	public AbstractHolderBuilder( DispenseAssembly assembly, Nozzle nozzle ) {
 		this.assembly = assembly;
@@ -106,6 +119,30 @@
 	public void addIterator( BuilderIterator<?> iter ) {iterators.add(iter);}
 
 	/**
+	 * When on, each batch build continues the chain of the previous batch built for the same
+	 * group: the last holder of that batch gets the first new holder as next, and the first new
+	 * holder gets it as prev. Turning it off forgets every chain end, so turning it on again starts
+	 * fresh chains. Single-holder builds never join a chain.
+	 */
+	public void setChainAcrossBuilds( boolean chainAcrossBuilds ) {
+		this.chainAcrossBuilds = chainAcrossBuilds;
+		if (!chainAcrossBuilds) chainTails.clear();
+	}
+
+	public boolean isChainAcrossBuilds() {return chainAcrossBuilds;}
+
+	/**
+	 * Ends the chain of one group, so the next batch for that group starts a new chain; a null
+	 * group means the default holders.
+	 */
+	public void breakChain( String group ) {chainTails.remove(group);}
+
+	/**
+	 * Ends the chains of all groups.
+	 */
+	public void breakChain() {chainTails.clear();}
+
+	/**
 	 * A null group places the holder with the assembly's default holders.
 	 */
 	public T build( String name, Pump<?> pump ) {return build(name, pump, null);}
@@ -136,24 +173,30 @@
 
 	/**
 	 * Builds count holders, taking names and pumps from the configured cursors.
-	 * The holders built in one call are chained through next and prev.
+	 * The holders built in one call are chained through next and prev; when chaining across builds
+	 * is on, the first of them is also linked to the last holder of the previous batch for the
+	 * same group.
 	 */
 	public List<T> build( int count ) {return build(count, null);}
 
 	public List<T> build( int count, String group ) {
 		List<T> list = new ArrayList<>();
+		// With chaining across builds off, only holders from this call are chained and the first
+		// one's prev is left as it was; with it on, the first one links to the group's chain end.
+		T prev = chainAcrossBuilds ? chainTails.get(group) : null;
 		for (int i = 0; i < count; i++) {
 			T holder = build(nameIter.getValue(), pumpIter == null ? null : pumpIter.getValue(), group);
-			// Only holders from this call are chained; the first one's prev is left as it was.
-			if (i > 0) {
-				list.get(i - 1).setNext(holder);
-				holder.setPrev(list.get(i - 1));
+			if (prev != null) {
+				prev.setNext(holder);
+				holder.setPrev(prev);
 			}
 			list.add(holder);
+			prev = holder;
 			nameIter.tick();
 			if (pumpIter != null) pumpIter.tick();
 			iterators.forEach(BuilderIterator::tick);
 		}
+		if (chainAcrossBuilds && prev != null) chainTails.put(group, prev);
 		return list;
 	}
 
